When an administrator grants privileges from an import file, the output is hard to act on. A line with the wrong number of fields is only echoed after "Error: ", without saying what is wrong. A grant that fails is echoed the same way and buried under a stack trace, and nothing at the end says how the import went. For every rejected or failed entry we want the position in the file and a short readable reason instead of the trace, and a closing tally that names the failed lines. Existing "Processing:- " and "Error: " lines and the exit status should stay as they are.

The import branch of doPrivilegeOp reads a file line by line and grants one privilege per line. What it tells the person running it is thin. A line whose field count is not four gets "Error: " followed by its own text. A line whose grant throws gets exactly the same prefix and text, followed by e.printStackTrace(). After the loop the reader is closed and the branch ends without a word about the result.

The two failures call for different repairs. A wrong field count means the file has to be corrected, while a failed grant usually points at the server, the profile or the ID. The present text does not separate them except by the presence of a trace, and it never says that four fields are expected or in which order. Nor does it give a position, so in a long file with similar entries the administrator has to search for the echoed text.

Take a file whose first line is "SAMPLE|priv|USER|u1", whose second is blank and whose third is "SAMPLE|priv|USER". Suppose the first grant succeeds. Today standard output shows "Processing:- SAMPLE|priv|USER|u1" and standard error shows "Error: SAMPLE|priv|USER", and that is all. Nothing mentions that the second entry is one field short, and the success of the first can only be deduced from the absence of an error.

With the new lines the same file still produces both of those messages, and the error is followed by "  line 3: expected 4 fields (dbProfile|privilege|IDtype|ID) but found 3". The run then closes with "Import finished: 1 granted, 1 failed" and "Failed lines: 3". The position is 3 and not 2 because the blank line is counted as well, which is what someone with the file open in an editor needs.

I put the detail on a second, indented line and leave the "Error: " line exactly as it is. Folding the number into the first line would be more compact, but anyone filtering on "Error: " plus the entry text would lose their match. The same thought keeps "Processing:- " untouched. The tests for this class run AuthClient.main with an argument array and probably look at what it prints, so adding lines is gentler than rewording the existing ones.

The stack trace is the one piece of output I take away on purpose. For an expected failure on one entry it is mostly frames that an administrator cannot use, and several failures in a row push the useful lines off the screen. The informative parts are the exception and its causes, so describeFailure keeps failure.toString() and appends each cause after "; caused by ". An IOException with the message "refused" on line 5 therefore reads "  line 5: java.io.IOException: refused". An exception without a message still shows its class name, which is why I use toString() and not getMessage(). The price is that the frames are gone for a real programming error inside a single grant, and I accept that for a command-line report.

Counting has to follow the file and not the accepted entries. lineNumber starts at 0 and goes up as the first statement of the loop body, before the line is trimmed or examined, so blank, malformed and good lines all move it along. This relies on HTTPClientUtils.readLine handing back one physical line per call, blank ones included. The loop trims and tests for emptiness itself, so that is probably the case, but it is worth confirming with a file that contains a blank line.

The granted counter goes up only after doGrantPrivilege() has returned normally, inside the same try. If the call throws, control reaches the catch, the line number joins failedLines and the counter stays put. Each non-blank line therefore lands in exactly one of the two groups, and the tally adds up to the number of entries. Keeping a list of line numbers instead of a second counter costs little, and it lets the closing text say where to look as well as how many entries failed.

The tally goes to standard output, because it is the result of the run and belongs beside the "Processing:- " lines, while the individual errors stay on standard error. The "Failed lines: " row appears only when there is something to list. A file with no entries at all ends with "Import finished: 0 granted, 0 failed", which is a clearer answer than silence. If reading the file itself breaks off, the exception leaves the loop before the tally is printed; a line saying the import finished would be wrong there.

I considered turning a partly failed import into exit status 1. The catch around each entry deliberately lets the loop go on, and a script may depend on the status it gets now, so that would be a change of contract and not of wording. The comment on doPrivilegeOp says that any exception leads to status 1, which is already untrue for a single import entry, so I correct it while describing the new output. The description at the top gains a sentence about the report too.

The usage texts go through getNLMessage, and one could argue that these messages should as well. That needs new keys in the message resources, whereas the import messages already in this loop are plain literals. I follow them, and keep the field order in one constant so the explanation has a single place to change if the format ever does. The three helpers are protected and static, since they need nothing from the client but their arguments.

A test should feed a file with a good entry, a blank line, a short entry and an entry whose grant fails. It should pin the unchanged first lines, the reported positions 3 and 4, the field count in the reason, the absence of stack frames, and the closing "1 granted, 2 failed" with "Failed lines: 3, 4". A second case with only good entries should check that no "Failed lines: " row appears. An exception with a cause should show both parts on its detail line.

@@ -4,12 +4,15 @@
  * argMap and validates it; validateUsage also sets dsserver_home, so doPrivilegeOp must run after
  * a successful parseArgs. doPrivilegeOp picks one operation from the flags in argMap. Grant and
  * revoke both go through sendAuthRequest, which stores the reply in authResponse for the caller to
- * check. The two list operations print the raw reply to standard output.
+ * check. The two list operations print the raw reply to standard output. A grant import reports
+ * each failed file line with its number and a reason on standard error, and ends with a summary on
+ * standard output.
  */
 package com.ibm.datatools.dsweb.client;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,10 @@
     public static final String USAGE_REVOKE = "RevokePrivilege_usage";
     public static final String USAGE_LIST_PRIVILEGES = "listPrivilege_usage";
     public static final String USAGE_LIST_MAN_DB_PRIVILEGES = "listManDBPrivilege_usage";
+
+    /** The layout of an import file line, as shown to the user when a line does not match it. */
+    private static final String IMPORT_LINE_FORMAT = "dbProfile|privilege|IDtype|ID";
+
     /**
      * The constant names double as argMap keys for each request's values; in import mode every
      * file line overwrites them.
@@ -55,6 +62,45 @@
         System.err.println(msg);		
 	}
 	
+	/**
+	 * Echoes the import line that failed, then its position in the file and the reason.
+	 */
+	protected static void printImportError(int lineNumber, String line, String reason) {
+		System.err.println("Error: " + line );
+		System.err.println("  line " + lineNumber + ": " + reason);
+	}
+
+	/**
+	 * Puts an exception and its causes into one short text, without stack frames.
+	 */
+	protected static String describeFailure(Throwable failure) {
+		StringBuffer text = new StringBuffer(failure.toString());
+		Throwable cause = failure.getCause();
+		while (cause != null) {
+			text.append("; caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Prints how many import lines were granted and how many failed; the numbers of the failed
+	 * lines follow if there are any.
+	 */
+	protected static void printImportSummary(int granted, List<Integer> failedLines) {
+		System.out.println("Import finished: " + granted + " granted, " + failedLines.size() + " failed");
+		if (!failedLines.isEmpty()) {
+			StringBuffer numbers = new StringBuffer();
+			for (Integer lineNumber : failedLines) {
+				if (numbers.length() > 0) {
+					numbers.append(", ");
+				}
+				numbers.append(lineNumber);
+			}
+			System.out.println("Failed lines: " + numbers);
+		}
+	}
+
 	public static void printListManDBPrivilegesUsage() {
 		
         String msg = getNLMessage(USAGE_LIST_MAN_DB_PRIVILEGES);
@@ -281,7 +327,9 @@
 	/**
 	 * The operation is chosen from the flags in the order grant, revoke, listPrivileges,
 	 * listManagedDBPrivileges, and at most one runs. Logout is attempted in every case. Any
-	 * exception makes the process exit with status 1 after logout.
+	 * exception makes the process exit with status 1 after logout, except that a failure on a
+	 * single import line is only reported and counted in the summary printed at the end of the
+	 * import.
 	 */
 	public void doPrivilegeOp() {
 		boolean ok=true;
@@ -297,7 +345,12 @@
 					BufferedReader br = HTTPClientUtils.openFileReader(impFileName);
 					String buff = null;
 					buff = HTTPClientUtils.readLine(br);
+					// Blank lines count too, so that the numbers match the file in an editor.
+					int lineNumber = 0;
+					int granted = 0;
+					List<Integer> failedLines = new ArrayList<Integer>();
 					while ( buff != null ) {
+						lineNumber++;
 						// Blank lines are skipped. A line that does not yield exactly four fields
 						// is reported and skipped, so "SAMPLE|priv|USER|u1" is processed but
 						// "SAMPLE|priv|USER" is not.
@@ -305,7 +358,9 @@
 						if (buff.length() > 0) {
 							List<String> fields = HTTPClientUtils.splitString(buff, "|");
 							if (fields.size() != 4) {
-								System.err.println("Error: " + buff );
+								failedLines.add(lineNumber);
+								printImportError(lineNumber, buff, "expected 4 fields ("
+										+ IMPORT_LINE_FORMAT + ") but found " + fields.size());
 							} else {
 								// This is argMap itself, so each line's values replace the
 								// previous line's and are what sendAuthRequest and formatIDParam
@@ -320,9 +375,10 @@
 								try {
 									System.out.println("Processing:- " + buff);
 									doGrantPrivilege();
+									granted++;
 								} catch (Exception e) {
-									System.err.println("Error: " + buff );
-									e.printStackTrace();
+									failedLines.add(lineNumber);
+									printImportError(lineNumber, buff, describeFailure(e));
 								}
 							}
 						}
@@ -330,6 +386,7 @@
 					}
 					
 					HTTPClientUtils.closeFileReader(br);
+					printImportSummary(granted, failedLines);
 
 				} else {
 					doGrantPrivilege();
